Tapping the help icon on an input field can lock the field for good. When the view's context is a themed or otherwise wrapped context rather than the fragment activity itself, the tap stops the field from taking focus, but no dialog opens, so nothing ever gives focus back and the user cannot type there any more. A tap should open the help dialog whenever a fragment activity lies behind the context, and still respect a dialog gate on that activity. If the dialog cannot be shown, the tap must leave the field alone.

The click handler on the help icon does two things that belong together but are guarded by different conditions. Once the DialogGate test passes, it makes editText non-focusable and calls clearFocus. Only afterwards does it ask whether getContext() is a FragmentActivity, and only then does it show the dialog. The comment on setHelpIconMessage says that the dialog's result listener is what makes the field focusable again. If no dialog is shown, there is no result, and the field stays locked.

This is easy to reach. getContext() on a view is not always the activity: a view with a theme set in its layout gets a ContextThemeWrapper, and that wrapper is a ContextWrapper around the activity, not a FragmentActivity. Take a field whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the wrapper is not a DialogGate, so the outer test passes, both focusable calls run with false, focus is cleared, and the inner instanceof test fails. The user sees nothing happen and can no longer enter text. Several input views extend SimpleInputView, so they probably inherit the same trap.

The class already knows about wrapped contexts elsewhere. requestInputFocus walks through ContextWrapper base contexts until it meets an Activity, and returns if there is none. The help icon needs exactly that walk, so I move it into a small private method, findHostActivity, which returns the activity or null, and let both places use it. In requestInputFocus the result is the same as before: the early return still happens without an activity, and otherwise the same activity goes into the posted task.

In the click handler I then decide first and act second. If the host activity is not a FragmentActivity, or a gate refuses, the handler returns before it touches the field. Otherwise it makes the field non-focusable, clears focus and shows the dialog, in the same order and with the same tag as now. Locking the field and showing the dialog end up on one path, so neither can happen without the other.

A narrower fix would be to move the two focusable calls and clearFocus inside the existing FragmentActivity test. That would stop the lock, but the help icon would still be dead in a themed view, which is no use to someone who wants the help text. Making the field focusable again in an else branch has the same shortcoming, and it also drops focus for no reason. Unwrapping the context solves the cause, and the early return covers the cases where there is truly no suitable activity.

Unwrapping brings a consequence that I have to handle. Today the gate is asked only if getContext() itself is a DialogGate. If I reach through a wrapper to an activity that is a gate and do not ask it, I would show a dialog at a moment when that activity forbids one. So isHelpDialogAllowed walks the same chain, from the view's context to the activity, and any gate on the way can refuse. When the context is the activity itself, the walk has one step and gives the same answer as the present condition.

I considered simply asking both getContext() and the found activity. In the ordinary unwrapped case those are the same object, so isDialogAllowed would be called twice for one tap. I do not know that every implementation is free of side effects, and a gate that throttles repeated dialogs could refuse the second call. The walk asks each gate at most once, which avoids that risk. It stops at the activity, so the activity's own base context and anything behind it is not consulted.

With the new lines, the wrapped example behaves as follows. findHostActivity steps from the ContextThemeWrapper to the FragmentActivity, the gate check passes if that activity is no gate or allows dialogs, and the dialog opens with the field locked behind it. If the same activity is a DialogGate that answers false, the handler returns and the field keeps both its focus and its focusability. With a plain Activity as context, today's tap locks the field; the new handler returns at the first test, and in that case the gate is no longer asked at all, since there is nothing it could permit.

The comment on setHelpIconMessage currently says that any tap makes the edit text non-focusable. That becomes false, so I reword it to speak of a tap that opens the dialog, and to state what happens when none can be shown.

A test should pin down four cases: a direct FragmentActivity context, where the dialog shows and the field is locked; a wrapped one, where the same happens; a wrapped activity whose gate refuses, where nothing changes; and a context without a FragmentActivity, where the field is still focusable after the tap. Counting the calls to isDialogAllowed in the direct case, and expecting one, would guard against asking twice.

@@ -198,10 +198,12 @@
     }
 
     /**
-     * Shows the help icon and builds one OK-type dialog up front, reused on each tap. A tap makes
-     * the edit text non-focusable and clears focus, and the dialog's result listener makes the
-     * field focusable again, so the field cannot take focus while the dialog is open. Calling this
-     * again builds a new dialog and replaces the click listener.
+     * Shows the help icon and builds one OK-type dialog up front, reused on each tap. A tap that
+     * opens the dialog makes the edit text non-focusable and clears focus, and the dialog's result
+     * listener makes the field focusable again, so the field cannot take focus while the dialog is
+     * open. When the dialog cannot be shown, because no FragmentActivity stands behind the context
+     * or a DialogGate refuses, a tap leaves the field untouched. Calling this again builds a new
+     * dialog and replaces the click listener.
      */
     public void setHelpIconMessage(final String header, final String message) {
         helpIcon.setVisibility(View.VISIBLE);
@@ -220,18 +222,17 @@
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// A tap acts only when the context is not a DialogGate or the gate allows dialogs;
-            	// the dialog is shown only from a FragmentActivity, whose support FragmentManager
-            	// it needs.
-            	if (!(getContext() instanceof DialogGate) || ((DialogGate) getContext()).isDialogAllowed()) {
-            		editText.setFocusableInTouchMode(false);
-            		editText.setFocusable(false);
-            		clearFocus();
-
-            		if (getContext() instanceof FragmentActivity) {
-            			dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), StringTable.get(22434));
-            		}
+            	// The dialog needs the support FragmentManager of a FragmentActivity. The field is
+            	// locked only once the dialog is sure to be shown, since only its result unlocks it.
+            	Activity activity = findHostActivity(getContext());
+            	if (!(activity instanceof FragmentActivity) || !isHelpDialogAllowed()) {
+            		return;
             	}
+
+            	editText.setFocusableInTouchMode(false);
+            	editText.setFocusable(false);
+            	clearFocus();
+            	dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), StringTable.get(22434));
             }
         });
     }
@@ -436,6 +437,16 @@
     }
 
 	/**
+	 * Unwraps ContextWrapper base contexts until an Activity turns up; null when there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
 	 * Nothing happens when immediately is false. Otherwise the edit text takes focus, the context
 	 * is unwrapped through ContextWrapper base contexts until an Activity turns up, and a
 	 * UIUtils$4 task built from that activity and the edit text is posted to a Handler on the
@@ -446,19 +457,33 @@
 		if (immediately) {
 			editText.requestFocus();
 
-			Context context = getContext();
-			while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			if (!(context instanceof Activity)) {
+			final Activity activity = findHostActivity(getContext());
+			if (activity == null) {
 				return;
 			}
-			final Activity activity = (Activity) context;
 			try {
 				new Handler().post(new UIUtils$4(activity, editText));
 			} catch (Throwable thr) {
 			}
 		}
+	}
+
+	/**
+	 * Asks each DialogGate from this view's context up to and including its Activity, once each;
+	 * a single refusal is enough to keep the help dialog closed.
+	 */
+	private boolean isHelpDialogAllowed() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof DialogGate && !((DialogGate) context).isDialogAllowed()) {
+				return false;
+			}
+			if (context instanceof Activity) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return true;
 	}
 
 	@Override
